When newer feeds are added at the top of a list that already has rows, the whole list is refreshed. A reader who has scrolled down then sees different rows at the same position. Screens should be able to opt in, through setKeepPositionOnPrepend(true), to keeping the rows being read in place. Screens that do not opt in must behave exactly as today.

After storing the merged rows, addFeeds picks its notification with one question: do the old rows still lead the new list? If they do, it reports a range insert at insertPosition; otherwise it calls notifyDataSetChanged. New feeds placed in front of existing rows normally fail that test, so a prepend ends in a full refresh. A full refresh tells RecyclerView nothing about which rows moved, so the layout keeps its numeric position while the content under it shifts.

Take eight old rows and a prepended feed that yields four. Today count is 4, startsWith is false, and notifyDataSetChanged runs; a reader whose top row was position 5 now sees what used to be row 1. With the option on, the new branch finds that the sublist from 4 to 12 equals the old rows, reports four rows inserted at 0, and then reports eight changed rows from position 4. RecyclerView can then follow the reader's row from 5 to 9. With the option off, the same input still reaches notifyDataSetChanged.

I make this opt-in rather than the new rule for every prepend. A range insert at 0 usually keeps the old first row anchored even when the reader is at the very top, so fresh feeds land above the viewport. After a pull to refresh, some screens will want the new feeds in view, and today's full refresh gives them that. A boolean that defaults to false leaves that choice to each screen, and a setter beside setLayoutManager suits it, since both affect how changes are announced. I also keep the rebind of the old rows: the full refresh rebinds them today, and some bindings probably depend on position, so an insert alone could leave stale content. The price is that change animations may run on visible rows, which is worth checking on a device.

The suffix comparison matters because onItemsBuilt is a hook that may add, drop or reorder rows. If the old rows are not an intact tail of the result, the insert would describe the list wrongly, so the full refresh remains the fallback. The same goes for a list that held only the placeholder: its row is gone from the merged list, the tail does not match, and everything refreshes. Starting from an empty list, or prepending nothing new, still satisfies startsWith and takes the first branch as before. Requiring count to be positive keeps the sublist bounds valid when the hook shrinks the list. Appends never enter the new branch because it also requires notifyAtHeader.

A test with an adapter data observer should pin down the insert at 0 and the following range change for an opted-in prepend, the full refresh for the same prepend by default, and the full refresh when a placeholder is replaced or the hook disturbs the old rows. The comment above the decision says every prepend onto existing rows refreshes the whole list, so it has to describe the exception too.

@@ -112,6 +112,12 @@
 
     public VisibilityCallback listener;
     public boolean hasVideoFeed;
+
+    /**
+     * When set, addFeeds reports rows added in front of existing ones as an insert, so the rows
+     * being read stay in place. Off by default, which refreshes the whole list.
+     */
+    public boolean keepPositionOnPrepend;
 
     /**
      * Follow status per user id, read when top rows are bound. Entries are added only by
@@ -555,11 +561,18 @@
 
         // A range insert is used only when the old rows still lead the new list. This holds for
         // appends without a placeholder and for any start from an empty list. For a prepend onto
-        // existing rows, or when a placeholder was removed, the whole list is refreshed.
+        // existing rows, or when a placeholder was removed, the whole list is refreshed, unless
+        // keepPositionOnPrepend is set and the old rows are still the unbroken tail of the list.
         int count = newItems.size() - oldItems.size();
         boolean result = startsWith(newItems, oldItems);
         if (result) {
             notifyItemRangeInserted(insertPosition, count);
+        } else if (notifyAtHeader && keepPositionOnPrepend && count > 0
+                && newItems.subList(count, newItems.size()).equals(oldItems)) {
+            // The old rows are rebound at their new positions, as a full refresh would do. For
+            // example, 4 rows put before 8 insert rows 0 to 3 and mark rows 4 to 11 as changed.
+            notifyItemRangeInserted(0, count);
+            notifyItemRangeChanged(count, oldItems.size());
         } else {
             notifyDataSetChanged();
         }
@@ -1037,4 +1050,12 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * true keeps the rows being read in place when addFeeds puts new feeds at the top. A reader
+     * at the very top then has to scroll up to see the new feeds.
+     */
+    public void setKeepPositionOnPrepend(boolean keepPositionOnPrepend) {
+        this.keepPositionOnPrepend = keepPositionOnPrepend;
+    }
 }
